The dual axis distribution cart describes its two series lists separately, although both sides are meant to have the same structure. The nested containers, header, list area and options are written out once for the available side and again for the selected side, and the three button cells are repeated by hand as well. A change to one side can easily miss the other, and the two lists then drift apart. Each shared piece of structure should be described once for both sides. The rendered page, including class names, ids, option values and order, must stay exactly as it is today.

The cart is a table row with three cells: the available list, a column of buttons and the selected list. The two list cells are built by two runs of statements that differ only in a few strings, the method that fills the list and the extra renderIncrementalFetch call on the available side. Each makes a cell, a div inside it, a mstrBrowser div inside that, and then a listHeader div and a list div side by side. The second run even numbers its variables, mstrBrowser2, listHeader2 and list2, which shows that it is the first run written again.

The cause is simply that no method stands for one side of the cart. Anyone who wants another wrapper, a different class on the header or an extra attribute on the list has to find both runs and make the same change in each. Nothing in the code signals that they belong together, and a missed one gives a cart whose left and right halves are styled differently.

The same thing happens one level down. renderAvailable and renderSelected each loop over their list, cast every entry to WebGraphProperty, and build an option whose value is the object ID, an underscore and the series ID. That value format matters more than the layout, because an option that changes sides should keep its identity. Client script or the request handling probably relies on that, so two copies of the format are a worse risk than two copies of a div.

The real differences between the two sides are few. The cell class ends in availCell or selCell, the inner div class in available or selected, and the label and argument name come from different properties. Beyond that, only the available header also gets renderIncrementalFetch. Those differences should be what a reader sees in renderGenericCart, and everything else belongs in shared helpers.

I settle on small private helpers over one large method that renders a whole side. A single method would need a flag for the incremental fetch and another to choose between renderAvailable and renderSelected, and flags like these hide the very differences I want to show. So addAxisListPanel builds the cell and its two nested divs and returns the inner one, addAxisListHeader adds the header with its label, and addStyledDiv makes a div with a class. The caller still decides what goes into the header and the list.

Keeping the calls to renderAvailable and renderSelected in renderGenericCart also has a compatibility reason. Both are public, so a subclass may override either one, and such an override must still be what fills the list. The same goes for renderAdd, renderRemove and renderSwap in the button column. The new helpers are private and only arrange tags around those calls.

For the buttons, the present code creates three rows up front and then walks through them, reassigning currentCell each time. With addAxisButtonCell each button takes one statement that names its id and its renderer together. The rows are now created one at a time, between the render calls, where today all three exist before the first button is rendered. The resulting table is the same, since each renderer receives only the content of its own cell and the rows are still added in the order add, remove, swap.

Take a cssPrefix of demo as an example. Today the left cell gets the class demoavailCell, holding a div demoavailable, holding a div demomstrBrowser, holding demolistHeader and then demolist. Under the new lines addAxisListPanel joins the same prefix to availCell and available, adds the mstrBrowser div, and the header and list divs follow in that same order. On the right the only changes are demoselCell and demoselected, just as now.

For the options, take an entry with object ID A, series ID 2 and the value Revenue. Today renderAvailable gives it the display text Revenue and the option value A_2, and renderSelected gives exactly the same for an entry on its side. In the new version both call addSeriesOptions, which builds the option with the same expression, so the text is still Revenue and the value still A_2. An empty list adds no option at all and still leaves an empty select, with no placeholder.

The failure cases deserve the same care. A null list fails today when the loop asks for its size, and an entry that is not a WebGraphProperty fails on the cast. Both still happen at the equivalent point inside the shared loop, before the select is rendered. I do not add a guard, since that would turn a visible mistake in a caller into a silently empty list. The comments stating these conditions move to the shared method so that they sit beside the code they describe.

I deliberately leave the creation of the two select elements alone. renderSelected gets its select from getSelectTag, while renderAvailable sets the attributes itself, including multiple. They may well come out equivalent, but that depends on what getSelectTag does with its null arguments and still has to be checked. Merging them here could alter the markup, which is exactly what must not happen, so only the filling of the select is shared.

Callers are unaffected. The graph axes transform creates the cart, calls initializeCart and then renderCart with its left and right axis lists, and none of these signatures changes. No property is renamed, and the label and argument names are still read from the same property names, only now through parameters of addAxisListHeader. The prefix is handed to the helpers as an argument, so every class in one rendering is built from the same value.

A test should pin down the whole output. Rendering the cart with two entries on the left and one on the right, and comparing the markup from before and after, covers nesting, class names, the ids addToY2AxisButtonCell, addToY1AxisButtonCell and swapButtonCell, and the order of the options. A second case with both lists empty should show two selects without options. It is also worth asserting that the incremental fetch appears only in the available header, as that is the one asymmetry a careless merge would lose.

A subclass that overrides renderSelected is a useful third case, because it proves that the override still supplies the content of the right-hand list. With those checks in place, a later change to the structure of a list panel or to the option value has one place to go, and both sides of the cart follow it together.

@@ -95,58 +95,69 @@
 		RowTag row = dbl.addRow();
 
 		// available Cart
+		Tag availableBrowser = addAxisListPanel(row, cssPrefix, "availCell", "available");
+		Tag availableHeader = addAxisListHeader(availableBrowser, cssPrefix, "availableLabel", "availableArgumentName");
+		// Only the available side supports incremental fetch.
+		renderIncrementalFetch(availableHeader.getContent());
+		Tag availableList = addStyledDiv(availableBrowser, cssPrefix + "list");
+		renderAvailable(availableList.getContent(), available);
+
+		// buttons Cart
 		CellTag currentCell = row.addCell();
-		currentCell.setCssClass(cssPrefix + "availCell");
-		Tag availablediv = currentCell.addChild("div");
-		availablediv.setCssClass(cssPrefix + "available");
-		Tag mstrBrowser = availablediv.addChild("div");
-		mstrBrowser.setCssClass(cssPrefix + "mstrBrowser");
-		Tag listHeader = mstrBrowser.addChild("div");
-		listHeader.setCssClass(cssPrefix + "listHeader");
-		renderLabel(listHeader.getContent(), (String) getProperty("availableLabel"), (String) getProperty("availableArgumentName"));
-		renderIncrementalFetch(listHeader.getContent());
-		Tag list = mstrBrowser.addChild("div");
-		list.setCssClass(cssPrefix + "list");
-		renderAvailable(list.getContent(), available);
-
-		// buttons Cart
-		currentCell = row.addCell();
 		currentCell.setCssClass(cssPrefix + "buttonsCell");
 		TableTag table = getTagsFactory().newTableTag();
 		currentCell.addChild(table);
 		table.setCssClass(cssPrefix + "buttons");
-		RowTag buttonRow1 = table.addRow();
-		RowTag buttonRow2 = table.addRow();
-		RowTag buttonRow3 = table.addRow();
-		currentCell = buttonRow1.addCell();
 		// Cell ids let client script locate each button; add moves to Y2, remove to Y1.
-		currentCell.setId("addToY2AxisButtonCell");
-		renderAdd(currentCell.getContent());
-		currentCell = buttonRow2.addCell();
-		currentCell.setId("addToY1AxisButtonCell");
-		renderRemove(currentCell.getContent());
-		currentCell = buttonRow3.addCell();
-		currentCell.setId("swapButtonCell");
-		renderSwap(currentCell.getContent());
+		renderAdd(addAxisButtonCell(table, "addToY2AxisButtonCell").getContent());
+		renderRemove(addAxisButtonCell(table, "addToY1AxisButtonCell").getContent());
+		renderSwap(addAxisButtonCell(table, "swapButtonCell").getContent());
 
 		// selected Cart
-		currentCell = row.addCell();
-		currentCell.setCssClass(cssPrefix + "selCell");
-		Tag selecteddiv = currentCell.addChild("div");
-		selecteddiv.setCssClass(cssPrefix + "selected");
-		Tag mstrBrowser2 = selecteddiv.addChild("div");
-		mstrBrowser2.setCssClass(cssPrefix + "mstrBrowser");
-		Tag listHeader2 = mstrBrowser2.addChild("div");
-		listHeader2.setCssClass(cssPrefix + "listHeader");
-		renderLabel(listHeader2.getContent(), (String) getProperty("selectedLabel"), (String) getProperty("selectedArgumentName"));
-		Tag list2 = mstrBrowser2.addChild("div");
-		list2.setCssClass(cssPrefix + "list");
-		renderSelected(list2.getContent(), selected);
+		Tag selectedBrowser = addAxisListPanel(row, cssPrefix, "selCell", "selected");
+		addAxisListHeader(selectedBrowser, cssPrefix, "selectedLabel", "selectedArgumentName");
+		Tag selectedList = addStyledDiv(selectedBrowser, cssPrefix + "list");
+		renderSelected(selectedList.getContent(), selected);
 
 		dbl.render(output);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "renderGenericCart");
 		}
+	}
+
+	/**
+	 * Adds the cell for one side of the cart and returns its browser div, which takes the header and the list.
+	 */
+	private Tag addAxisListPanel(RowTag row, String cssPrefix, String cellSuffix, String panelSuffix) {
+		CellTag cell = row.addCell();
+		cell.setCssClass(cssPrefix + cellSuffix);
+		Tag panel = cell.addChild("div");
+		panel.setCssClass(cssPrefix + panelSuffix);
+		return addStyledDiv(panel, cssPrefix + "mstrBrowser");
+	}
+
+	/**
+	 * Adds the header of one list, with the label and argument name read from the given properties.
+	 */
+	private Tag addAxisListHeader(Tag browser, String cssPrefix, String labelProperty, String argumentProperty) {
+		Tag header = addStyledDiv(browser, cssPrefix + "listHeader");
+		renderLabel(header.getContent(), (String) getProperty(labelProperty), (String) getProperty(argumentProperty));
+		return header;
+	}
+
+	/**
+	 * Adds a row with a single cell to the buttons table and gives the cell the id.
+	 */
+	private CellTag addAxisButtonCell(TableTag buttons, String id) {
+		CellTag cell = buttons.addRow().addCell();
+		cell.setId(id);
+		return cell;
+	}
+
+	private Tag addStyledDiv(Tag parent, String cssClass) {
+		Tag div = parent.addChild("div");
+		div.setCssClass(cssClass);
+		return div;
 	}
 
 	public void renderAvailable(MarkupOutput output, ArrayList available) {
@@ -167,15 +178,7 @@
 			selectTag.setAttribute("multiple", "1");
 		}
 
-		// available must not be null, and each entry must be a WebGraphProperty or the cast
-		// throws.
-		for (int i = 0; i < available.size(); i++) {
-			WebGraphProperty property = (WebGraphProperty) available.get(i);
-			// Option value is objectID + "_" + seriesID, so object "A" and series 2 give "A_2";
-			// the display text is the property value.
-			Tag optionTag = generateOptionTag(property.getValue(), property.getObjectID() + "_" + property.getSeriesID());
-			selectTag.addChild(optionTag);
-		}
+		addSeriesOptions(selectTag, available);
 		selectTag.render(output);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "renderAvailable");
@@ -190,12 +193,7 @@
 		String innerhtml = "";
 		Tag selectTag = getSelectTag((String) getProperty("selectedArgumentName"), ((Integer) getProperty("selectedSize")).toString(),
 				null, null);
-		// selected must not be null; an empty list renders an empty select with no placeholder.
-		for (int i = 0; i < selected.size(); i++) {
-			WebGraphProperty property = (WebGraphProperty) selected.get(i);
-			Tag optionTag = generateOptionTag(property.getValue(), property.getObjectID() + "_" + property.getSeriesID());
-			selectTag.addChild(optionTag);
-		}
+		addSeriesOptions(selectTag, selected);
 		selectTag.render(output);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "renderSelected");
@@ -240,6 +238,19 @@
 		return selectTag;
 	}
 
+	/**
+	 * Adds one option per graph series to the select of either list. The list must not be null, and each entry must be
+	 * a WebGraphProperty or the cast throws; an empty list leaves the select empty, with no placeholder.
+	 */
+	private void addSeriesOptions(Tag selectTag, ArrayList series) {
+		for (int i = 0; i < series.size(); i++) {
+			WebGraphProperty property = (WebGraphProperty) series.get(i);
+			// Option value is objectID + "_" + seriesID, so object "A" and series 2 give "A_2";
+			// the display text is the property value.
+			selectTag.addChild(generateOptionTag(property.getValue(), property.getObjectID() + "_" + property.getSeriesID()));
+		}
+	}
+
 	protected String getRemoveTitle() {
 		// Fixed English titles, unlike the descriptor lookups elsewhere.
 		return "Add to Y1 Axis";
